When the list of users who loved a memory fails to load, stays empty or stops paging, the log does not explain why. Error codes and messages passed to the screen are dropped, a null answer leaves no trace, and a follow or unfollow that fails or is refused is equally silent. Please make the log show each page request with what triggered it and whether the network was up, what came back, and every failure with its code, message and the paging position at that moment. What the user sees must not change.

The gap is easiest to see in the callbacks that receive an explanation and ignore it. setMakeGetAllReactionRequestError takes a statusCode and an errorMessage and has an empty body, so if the presenter reports a failure that way, nothing at all records it. setMakeRequestError takes the same two values and goes straight to posting work to the swipe layout. onCommUserFollowFailure is handed errorCode and errorMsg and only dismisses the progress indicator and shows a toast with a fixed string. In all three the useful part of the failure reaches this fragment and is lost here.

The quieter cases matter just as much. makeLikeListRequest asks AppUtils whether the network is connected and picks a path from the answer, but leaves no note of which path it took. When a response arrives as null, the code stops the spinner and decides about the empty view without a word in the log. In onCommUserFollowSuccess, an answer with isSuccess false falls through the if, so the row stays as it was and a tap seems to do nothing.

What I want from the log is a pair of comparable lines: one for the attempt and one for its outcome. The position in the list is spread over currentPageNo, loading, paginationStarted and listLikeModel, and a status code without them says little about which page failed or whether paging was still armed. I therefore build that part of the text in one small private method, describePagingState, and use it in every paging line. Writing the four fields out in each callback would work too, but the order and labels would soon drift apart and the lines would be harder to compare.

That method has to cope with a null listLikeModel. The list is null between a reset and the next page, and that is exactly when a refresh logs its request, so a plain size() call would turn a diagnostic into a crash. I count null as zero rows. The method only reads fields, so calling it from any callback is harmless.

For the request I take the connectivity result into a local, log it, and branch on the same local. Asking twice would be simpler to insert, but the two answers could differ, and the log would then claim a path the code did not take. One line before the branch also covers the offline case without a second statement there. It includes fromMethod, the label the caller supplies, and pulledToRefresh as it stands before the branch below has a chance to clear it. I add memoryId as well, because an intent without that extra probably leaves it null, and that would explain an empty answer at once.

Take an offline attempt for page 2 with ten rows loaded, started with the label "setPagination". Today the method chooses the offline path and the log holds nothing from it. With the new lines the log reads makeLikeListRequest with fromMethod: setPagination, networkConnected: false, pulledToRefresh: false, the memory id, and then currentPageNo: 2, loading: false, paginationStarted: true, loadedRows: 10, assuming the scroll has just cleared loading. The path taken afterwards is the same one.

Take next setMakeRequestError called with 500 and "timeout" in that same paging state. At present neither value is kept. Now the line carries statusCode: 500 and errorMessage: timeout followed by the same paging text. I put it first in the method so that it shows the state in which the request failed, before the recovery resets the loading flag.

On a page that does arrive I log after paginationStarted becomes true, when the bookkeeping for the page is finished. The consequence is that currentPageNo already names the next page if rows came in, and a comment says so. The line gives pageRows and also the number of result entries, because an answer with no entries and an answer whose entry has no love data both end as an empty page and would otherwise look identical. For a null response I log the size of AllList too, since that is what the check just below uses to choose between hiding and showing the empty view.

In the follow callbacks I use the captured position and actionType instead of the adapterPosition and userFollowActionType fields in the new lines. The fields belong to the fragment, so a second tap before the answer could overwrite them and the log would blame the wrong row. I leave the existing use of adapterPosition for redrawing alone, and I do not add any recovery to setMakeGetAllReactionRequestError, because both would alter what the user sees. Failures go through logDebug and the normal flow through logTrace, the two calls I rely on from AppLogger.

The fragment is created with its no-argument constructor and put into a pager adapter with the love count as its title, and nothing about that changes. A test should pin that setMakeGetAllReactionRequestError passes both of its values to the logger, that describing the state right after a reset gives loadedRows: 0 without throwing, and that an offline attempt logs networkConnected: false while sending no request. Whether AppLogger can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -286,7 +286,15 @@
             CommunityHeaderManager.getInstance().getStoredCommunityUserId();
         }
 
-        if (AppUtils.isNetworkConnected(mActivity)) {
+        final boolean networkConnected = AppUtils.isNetworkConnected(mActivity);
+        // One line per attempt, sent or not, naming the caller so that an automatic request can be
+        // told apart from a scroll or a pull.
+        AppLogger.getInstance().logTrace(TAG, "makeLikeListRequest >> fromMethod: " + fromMethod
+                + " >> networkConnected: " + networkConnected
+                + " >> pulledToRefresh: " + pulledToRefresh
+                + " >> memoryId: " + memoryId
+                + " >> " + describePagingState());
+        if (networkConnected) {
             if (currentPageNo == 1) {
                 // When the user pulled, the swipe layout already shows its spinner, so only the
                 // flag is cleared here.
@@ -416,6 +424,10 @@
 
     @Override
     public void setMakeRequestError(int statusCode, String errorMessage) {
+        // Logged before loading is set again below, so the line shows the state the request failed in.
+        AppLogger.getInstance().logDebug(TAG, "setMakeRequestError >> statusCode: " + statusCode
+                + " >> errorMessage: " + errorMessage
+                + " >> " + describePagingState());
         swipeRefreshLayoutContentView.post(new Runnable() {
             @Override
             public void run() {
@@ -461,11 +473,21 @@
                                 SessionData.colorList.remove(String.valueOf(memoriesLikeModel.getLikeCreaterid()));
                                 adapterLikesDetails.notifyItemChanged(adapterPosition);
                             }
+                        } else {
+                            // The call was answered but refused, so the row stays as it was.
+                            AppLogger.getInstance().logDebug(TAG, "onCommUserFollowSuccess >> isSuccess: false"
+                                    + " >> actionType: " + actionType
+                                    + " >> position: " + position);
                         }
                     }
 
                     @Override
                     public void onCommUserFollowFailure(int errorCode, String errorMsg) {
+                        // The captured values are logged, since a later tap may overwrite the fields.
+                        AppLogger.getInstance().logDebug(TAG, "onCommUserFollowFailure >> errorCode: " + errorCode
+                                + " >> errorMsg: " + errorMsg
+                                + " >> actionType: " + actionType
+                                + " >> position: " + position);
                         ((BaseCommunityActivity) mActivity).dismissProgressIndicator();
                         Toast.makeText(getActivity(), getString(StringIds.please_try_again_for_toast), Toast.LENGTH_SHORT).show();
                     }
@@ -583,6 +605,11 @@
                 llNoResultFound.setVisibility(listLikeModel.isEmpty() ? View.VISIBLE : View.GONE);
             }
             paginationStarted = true;
+            // The results count tells an answer with no result entry from one whose entry has no love
+            // data. When the page held rows, currentPageNo already names the next page here.
+            AppLogger.getInstance().logTrace(TAG, "setMakeGetAllReactionRequestSuccess >> results: " + response.getResult().size()
+                    + " >> pageRows: " + AllList.size()
+                    + " >> " + describePagingState());
 
             // A full first page may not fill the screen, so load the next page right away
             if (AllList.size() >= 1 && rvMemoriesLikesDetail.getLayoutManager().getItemCount() == PAGE_SIZE) {
@@ -595,6 +622,10 @@
             }
 
         } else {
+            // The size of the last page is logged because it decides about the empty view below.
+            AppLogger.getInstance().logDebug(TAG, "setMakeGetAllReactionRequestSuccess >> null response"
+                    + " >> lastPageRows: " + (AllList == null ? 0 : AllList.size())
+                    + " >> " + describePagingState());
             // A null response leaves the list as it is; the empty view shows unless the last page
             // received held rows.
             swipeRefreshLayoutContentView.setRefreshing(false);
@@ -611,6 +642,23 @@
 
     @Override
     public void setMakeGetAllReactionRequestError(int statusCode, String errorMessage) {
+        // Only logs the failure; the views and the paging state are left as they are.
+        AppLogger.getInstance().logDebug(TAG, "setMakeGetAllReactionRequestError >> statusCode: " + statusCode
+                + " >> errorMessage: " + errorMessage
+                + " >> " + describePagingState());
+    }
+
+    /**
+     * Gives the paging fields in one fixed order for the log lines, so that a request and its
+     * answer can be compared. listLikeModel is null between resetList and the next page, which
+     * counts as zero rows.
+     */
+    private String describePagingState() {
+        final int loadedRows = listLikeModel == null ? 0 : listLikeModel.size();
+        return "currentPageNo: " + currentPageNo
+                + " >> loading: " + loading
+                + " >> paginationStarted: " + paginationStarted
+                + " >> loadedRows: " + loadedRows;
     }
 
     /**
